When the kiosk JSON names a default app id that is not in its "appid" list, the screen still opens that kiosk, with no name in the header. The picker can never offer that kiosk again. An unlisted default should be ignored, and the screen should wait for a choice from the list.

While parsing, the constructor sets descriptionToLaunch only when an entry's appidSlave equals the default. If no entry matches, descriptionToLaunch stays null. When there are zero or several kiosks, the else branch still calls setKiosque(kiosqueToLaunch, descriptionToLaunch) whenever a default exists. setKiosque then puts a null kiosqueName on the header and points MozzoFileProxy.overloadedDir at the unlisted app id's directory. It also builds a ContentStore for an app id the picker does not offer.

Take a list with "a"/"A" and "b"/"B" and a default of "c". Today this gives setKiosque("c", null), so the directory is MOZZO_DIR + "/c/" and the header shows no name. With the change, nothing is launched, a warning is logged, and the screen behaves as it does without a default: it waits for a choice from the list. With the default "b", both versions call setKiosque("b", "B").

I considered falling back to the app id as the header name. That would still select a kiosk that is not listed, which is the real mistake in the JSON. Refusing the default keeps every shown kiosk reachable through the picker. The check is descriptionToLaunch itself, because it is non-null exactly when the default was found in the array, so no second lookup in the map is needed. The single-kiosk branch already ignores the default and is not affected.

One case to note: parsing stops at the first bad entry. If that entry comes before the default's own entry, the default now counts as unlisted and is not launched. This matches the rule that only listed kiosks can be shown. The comments on descriptionToLaunch and on the launch rules need to say that only a listed default is launched. A test should check that a default missing from the array leaves appId unset and the header name untouched, and that a listed default still launches with its description.

@@ -92,7 +92,7 @@
 				String description = currentAppId.getString("description");
 				
 				// descriptionToLaunch is set only when the default id actually appears in the
-				// array; otherwise it stays null.
+				// array; otherwise it stays null and the default is not launched.
 				if (kiosqueToLaunch != null) {
 					if (appId.equals(kiosqueToLaunch)) {
 						descriptionToLaunch = description;
@@ -114,8 +114,8 @@
 		addView(kiosqueHeader);
 		
 		// With exactly one kiosk, the picker button is hidden and that kiosk is selected at once,
-		// ignoring any default. With zero or several kiosks, only a default is launched, and with
-		// no default the screen waits for a choice from the list.
+		// ignoring any default. With zero or several kiosks, only a default that appears in the
+		// list is launched; otherwise the screen waits for a choice from the list.
 		if (kiosques.size() == 1) {
 			kiosqueHeader.kiosquesButton.setVisibility(View.INVISIBLE);
 			
@@ -132,7 +132,15 @@
 		}
 		else {
 			if (kiosqueToLaunch != null) {
-				setKiosque(kiosqueToLaunch, descriptionToLaunch);
+				if (descriptionToLaunch != null) {
+					setKiosque(kiosqueToLaunch, descriptionToLaunch);
+				}
+				else {
+					// The default app id is not one of the listed kiosks: launching it would
+					// show no name in the header and select a kiosk the picker cannot offer
+					// again, so the screen waits for a choice from the list instead.
+					Log.w("MOZZO", "Default kiosk " + kiosqueToLaunch + " is not in the kiosk list, ignoring it");
+				}
 			}
 		}
 	}
